A translation response can carry several beams per translation, but we only ever read the first one. The other wordings are silently discarded, so the app cannot offer a user a second suggestion even when the server has sent one.

Callers should be able to get the remaining suggestions from the same response as complete results, both for full translations and for translations of changed sentences only. Sentences must stay matched to their source, also when translations offer different numbers of beams or split their text differently. The normal result must remain exactly what it is today.

Both implementations of `createResult` begin with the same expression, `response.result.flatMap { it.beams.first().sentences }`. Whatever else a translation holds in `beams` is dropped at that point, and nothing in the returned `TextTransformationResponse` hints that more was available. The information is already in memory, so the need is only for a way to map the later beams back into texts as carefully as the first one.

The mapping is the delicate part, because it is purely positional. `FullTransformation` flattens the sentences of all translations into one list and lets `mapTransformedSentences` split that list by the sentence count of each text. `PartialTransformation` zips the flattened list with `changedSentences`. In both cases one surplus or missing sentence early in the list moves every later sentence to the wrong source.

First beams are expected to give one sentence per transformed input sentence, and the whole file relies on that. I have no such guarantee for later beams, since an alternative wording may well break one sentence into two. I therefore treat the first beam as the reference: a later beam is usable only if it has the same number of sentences as the first beam of its own translation. Otherwise the first beam stands in for it.

The same fallback covers translations that offer fewer beams than others. If I look up index 2 in a translation with two beams, `drop(2).firstOrNull()` gives null and the first beam is used. Every translation then contributes the same number of sentences at every index, so the flattened list always has the length it has today and the code that splits or zips it can stay untouched.

A small full example shows why this matters. Take one text of two sentences, translated in two translations. The first offers beams [A1] and [A2]; the second offers [B1], [B2a, B2b] and [B3]. Today the result is built from A1, B1 and nothing else can be obtained. Reading index 1 naively would give A2, B2a, B2b, which is three sentences for a text that has two. With the count check, index 1 gives A2, B1 and index 2 gives A1, B3.

For the partial case, suppose one sentence, "Guten Morgen.", has changed, and its translation has the beams "Good morning." and "Morning.". At present only "Good morning." reaches the joined text. With the new behaviour `createResult(response)` still yields that text, and `createAlternativeResults(response)` yields one further response in which "Morning." takes its place. The neighbours come from `sentencesBeforeChange` and `sentencesAfterChange` in both, so the user sees a variation only where the text was edited.

I put the choice of beam into `createResult` itself, as a `beamIndex` parameter with a default of 0. The service calls `createResult` with the response alone, and that call compiles as before and means the first beam. For index 0 the lookup returns the first element, the count comparison is trivially true, and the sentences are the ones read today. An empty `beams` list still fails on `first()`, as it does now.

I considered returning the alternatives inside `TextTransformationResponse`, but that type belongs to other code too, and a new field there would force a decision on everyone who builds or reads it. I also considered having callers loop over indices themselves. They would then need to know how many beams exist and which of them are usable, and that rule belongs next to the mapping it protects. So `createAlternativeResults` on the interface finds the indices and calls `createResult` for each, which gives both kinds of transformation the feature with one body.

Which indices to report deserves some care. Taking the highest beam count would include indices at which every translation falls back, and those responses would merely repeat the normal result. `alternativeBeamIndices` collects only the indices above 0 at which at least one translation has a usable beam, then removes duplicates and sorts them. In the example above that is 1 from the first translation and 2 from the second. If the server sends single beams, the list is empty and the caller has nothing to offer. I do not compare the texts themselves, so two beams with identical wording still produce two responses.

Combining the beams of equal index across translations is a simplification. With several translations one could build every combination, but the number grows quickly and most combinations differ in a single sentence. One response per index keeps the list short and in the order of the beams. The feature is most useful for a single short text, where the index corresponds directly to one suggestion.

Nothing about the request changes. How many beams come back is probably settled where the jobs are built, or by the server, and it still has to be checked whether longer inputs get more than one. Asking for more beams would alter what is sent, so I leave that alone. The two lookups go into private extension functions on `TransformSentencesResponse` at file level, because both data classes and the interface need the same rule and neither class is a natural owner of it. Their comments should explain the positional reason for the count check, since it looks arbitrary otherwise.

Tests should first pin that `createResult(response)` equals `createResult(response, 0)` and uses first beams only, for both transformations. Next come the uneven cases: a translation with fewer beams than its neighbour, and a later beam with a different sentence count, each checked to leave the following sentences with their own sources. For `createAlternativeResults` I would assert an empty list for single beams, an empty list when every later beam has a deviating sentence count, and the order 1, 2 for the mixed example. A partial case should confirm that the outputs before and after the change are the same in every alternative.

@@ -4,7 +4,8 @@
  * only the changed sentences, with the unchanged neighbours as context, and reuses the previous
  * outputs for those neighbours. The transformations property yields the jobs. createResult expects
  * the translations in the same order as those jobs, with one first-beam sentence per transformed
- * input sentence.
+ * input sentence. createAlternativeResults maps the remaining beams of the same response back in
+ * the same way, giving one further result per usable beam index.
  */
 package app.jalletor
 
@@ -16,7 +17,24 @@
 sealed interface Transformation {
     val transformations: List<HandleJobsRequestDto.Job>
 
-    fun createResult(response: TransformSentencesResponse): TextTransformationResponse
+    /**
+     * Builds the result from the beam at beamIndex of every translation, by default the first one.
+     * A translation without a usable beam at that index contributes its first beam instead.
+     */
+    fun createResult(
+        response: TransformSentencesResponse,
+        beamIndex: Int = 0,
+    ): TextTransformationResponse
+
+    /**
+     * Builds the results for the beams after the first, in beam order. The default result of
+     * createResult is not included, and the list is empty if no translation has a usable
+     * alternative.
+     */
+    fun createAlternativeResults(response: TransformSentencesResponse): List<TextTransformationResponse> =
+        response.alternativeBeamIndices().map { beamIndex ->
+            createResult(response, beamIndex)
+        }
 
     data class FullTransformation(
         val mode: TranslationMode,
@@ -43,11 +61,14 @@
             }
 
         /**
-         * Flattens the first-beam sentences of all translations, then splits them back into texts
-         * using each text's sentence count.
+         * Flattens the sentences of the chosen beam of all translations, then splits them back into
+         * texts using each text's sentence count.
          */
-        override fun createResult(response: TransformSentencesResponse) = TextTransformationResponse(
-            transformedTexts = response.result.flatMap { it.beams.first().sentences }.let {
+        override fun createResult(
+            response: TransformSentencesResponse,
+            beamIndex: Int,
+        ) = TextTransformationResponse(
+            transformedTexts = response.sentencesOfBeam(beamIndex).let {
                 TransformationUtils.mapTransformedSentences(it, sentencesOfTexts)
             },
             detectedInputLang = response.sourceLanguage,
@@ -89,8 +110,11 @@
                 sentencesAfterChange.map { it.inputSentence },
             ).flatten()
 
-        override fun createResult(response: TransformSentencesResponse): TextTransformationResponse {
-            val outputSentences = response.result.flatMap { it.beams.first().sentences }
+        override fun createResult(
+            response: TransformSentencesResponse,
+            beamIndex: Int,
+        ): TextTransformationResponse {
+            val outputSentences = response.sentencesOfBeam(beamIndex)
             // zip pairs by position and stops at the shorter list, so at most one transformed
             // sentence is kept per changed sentence.
             val transformedSentences = outputSentences
@@ -101,6 +125,7 @@
             val inputSentences = combinedTexts
 
             // Unchanged neighbours keep their previous outputs, not content from this response.
+            // This holds for every beamIndex, so alternatives vary only the changed sentences.
             val allSentences = listOf(
                 sentencesBeforeChange.map { it.outputSentence },
                 transformedSentences,
@@ -122,3 +147,34 @@
         }
     }
 }
+
+/**
+ * The sentences of the beam at beamIndex of every translation, in job order. Sentences are mapped
+ * back by position, so a beam with another sentence count than the first beam would shift all
+ * sentences after it. The first beam replaces such a beam, and also a missing one.
+ */
+private fun TransformSentencesResponse.sentencesOfBeam(beamIndex: Int) =
+    result.flatMap { translation ->
+        val firstBeam = translation.beams.first()
+        val chosenBeam = translation.beams.drop(beamIndex).firstOrNull() ?: firstBeam
+
+        if (chosenBeam.sentences.count() == firstBeam.sentences.count()) {
+            chosenBeam.sentences
+        } else {
+            firstBeam.sentences
+        }
+    }
+
+/**
+ * The beam indices above 0 at which at least one translation has a usable beam. At any other index
+ * sentencesOfBeam would only repeat the first beams.
+ */
+private fun TransformSentencesResponse.alternativeBeamIndices(): List<Int> =
+    result.flatMap { translation ->
+        val sentenceCount = translation.beams.first().sentences.count()
+
+        translation.beams.withIndex()
+            .drop(1)
+            .filter { (_, beam) -> beam.sentences.count() == sentenceCount }
+            .map { (index, _) -> index }
+    }.distinct().sorted()
